The collected-items screen can only ask for one page of the user's collected service items at a time. Anything that needs the full collection, such as a refresh after un-collecting several items, has to queue job after job and stitch the pages together itself, guessing from page sizes when to stop. The job should also offer a mode that starts from a given page, keeps loading the following pages until the collection runs out, and reports everything in one result. A failed page must fail the whole load. Existing single-page requests must behave exactly as they do now.

Today onRun builds one "Collection.Q3" request from the signed-in user's ID and token plus the pageIndex and pageSize given to the constructor. It reads the body once and, when the status is successful, parses it into a list of ServiceItem. That list goes out in a single GetCollectServiceItemListEvent. The job never looks at how many items came back, so it cannot tell whether more pages exist. A caller wanting everything has to queue another job with pageIndex plus one, wait for its event, compare sizes and repeat. Because the group key serialises these jobs, that chain is slow, and any caller that gets the stop condition wrong either misses items or loops.

The loading belongs in the job because only the job sees each page as it arrives. I am adding a third constructor argument, fetchRemaining. The two-argument constructor keeps its signature and delegates with false, so the fragment that queues the job with pageIndex and pageSize gets exactly what it gets now. The Params setup stays in one constructor, so network requirement, priority and group key are unchanged for both modes.

I could have reworked the single-page path into a loop that runs once, but that would change what the default mode posts. Now the event carries whatever JSONUtil.parseList returned, unchanged. A loop that collects into its own ArrayList would replace that object and could turn a null result into an empty list. So the default path keeps its shape: one request, one parse, the same event and the same handleErr call. The new mode lives in its own method, fetchRemainingPages. Building the request parameters and parsing a body move into two small helpers, requestPage and parsePage, so the two paths send identical requests and parse identically. The parameter names, the action string and the value types stay as they are, since the server depends on them.

The stop rule in the new mode is a short page. If a page has fewer items than pageSize, it is the last one. An empty or null page also ends the loop, before anything is added. I do not know whether the server counts pages from zero or one, so the loop never assumes a base. It starts at the caller's pageIndex and adds one each round. A non-positive pageSize gives no way to recognise the last page, so in that case the loop stops after the first page instead of guessing.

The loop also needs a hard ceiling. A server that ignores PageIndex and returns the same full page every time would otherwise keep the job running forever. A constant MAX_PAGES of 50 bounds the number of requests. When the bound is reached, the job reports success with what it has collected. A hang would be worse, and fifty full pages is far beyond a normal collection. I am keeping the ceiling inside the job and not exposing it, because callers should not need to tune it.

Errors follow the existing rules. Every page's body is read once before the status check. If any page comes back with a non-success code, the job calls handleErr with a failed event and returns. The items already gathered are dropped, so a partial list never arrives marked as success. A throwable from any request or parse still ends in shouldReRunOnThrowable, which posts the failure with its message and declines a retry. That method does not change. Because there is no retry, a mid-load failure restarts nothing; the caller simply sees one failed event.

For example, take fetchRemaining true, pageIndex 1 and pageSize 10, and a server holding 24 collected items. The job requests pages 1, 2 and 3 and gets 10, 10 and 4 items. The third page is short, so the loop stops and one success event carries all 24 items. With the same collection and the two-argument constructor, the job requests page 1 only and posts those 10 items, exactly as before. With fetchRemaining true and exactly 20 items, pages 1 and 2 are full, page 3 comes back empty, and the event carries 20 items after three requests.

The imports need java.util.ArrayList for the accumulating list. The class comment and the field comment describe a single page today, so both need updating. The helpers declare throws Throwable, as onRun does. I cannot be sure which checked exceptions PostRequest.requestSync and JSONUtil.parseList declare, and this keeps both callers compiling either way.

A test with a stubbed request layer should check several things. The two-argument form issues exactly one request and posts the parsed list unchanged. The new form walks pages in order from the starting index and stops on a short page, an empty page or a null parse. It also stops at the page ceiling, posts one event with the concatenated items in page order, and posts only a failed event when a middle page returns an error status. A pageSize of zero should cause exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of the signed-in user's collected service items and reports the result on the
- * default EventBus. onRun reads the current user from DataCenter and sends a "Collection.Q3"
+ * Fetches one page of the signed-in user's collected service items, or with fetchRemaining every
+ * page from pageIndex onward, and reports the result on the default EventBus. In the second mode
+ * all pages end up in a single event, and a failed page fails the whole load.
+ * onRun reads the current user from DataCenter and sends a "Collection.Q3"
  * request with the user's ID, token and paging values. It then parses the reply body into
  * ServiceItem objects. A successful reply posts a GetCollectServiceItemListEvent with success true
  * and the list, and a non-success HTTP code goes to handleErr with a failed event. Any throwable
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,17 +34,29 @@
 public class GetCollectServiceItemListJob extends BaseJob {
     /**
      * Page number and page size, sent unchanged as PageIndex and PageSize; no range check is done
-     * here.
+     * here. With fetchRemaining, pageIndex is the first page and each later page is one higher.
      */
     private int pageIndex;
     private int pageSize;
+    // When true, pages are fetched one after another until a short or empty page, and one event
+    // carries all of them.
+    private boolean fetchRemaining;
+
+    // Upper bound on the pages one job fetches, so a server that ignores paging cannot keep the
+    // loop going forever.
+    private static final int MAX_PAGES = 50;
 
     public GetCollectServiceItemListJob(int pageIndex, int pageSize) {
+        this(pageIndex, pageSize, false);
+    }
+
+    public GetCollectServiceItemListJob(int pageIndex, int pageSize, boolean fetchRemaining) {
         // requireNetwork holds the job until the device has a connection, and the group key makes
         // jobs in this group run one at a time in queue order.
         super(new Params(JobPriority.HIGH).requireNetwork().groupBy("get_collect_service_item"));
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.fetchRemaining = fetchRemaining;
     }
 
     @Override
@@ -52,24 +67,62 @@
     @Override
     public void onRun() throws Throwable {
         User user = DataCenter.getInstance().getUser();
+        if (fetchRemaining) {
+            fetchRemainingPages(user);
+            return;
+        }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserID", user.getUserID());
-        params.put("Token", user.getToken());
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        Response response = PostRequest.requestSync("Collection.Q3", params);
+        Response response = requestPage(user, pageIndex);
         // The body can be read only once, so it is read before the status check and both the
         // parser and handleErr get the same text.
         String responseString = response.body().string();
         if (response.isSuccessful()) {
-            SimpleParser<ServiceItem> parser = new SimpleParser<>(ServiceItem.class);
-            JsonElement jsonElement = new JsonParser().parse(responseString);
-            List<ServiceItem> serviceItemList = JSONUtil.parseList(jsonElement, parser);
+            List<ServiceItem> serviceItemList = parsePage(responseString);
             EventBus.getDefault().post(new GetCollectServiceItemListEvent(true, null, serviceItemList));
         } else {
             handleErr(new GetCollectServiceItemListEvent(false,null,null), response.code(), responseString);
         }
+    }
+
+    private void fetchRemainingPages(User user) throws Throwable {
+        List<ServiceItem> allItems = new ArrayList<>();
+        int currentPage = pageIndex;
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++) {
+            Response response = requestPage(user, currentPage);
+            String responseString = response.body().string();
+            if (!response.isSuccessful()) {
+                // One failed page fails the whole load, so a partial list is never reported as success.
+                handleErr(new GetCollectServiceItemListEvent(false,null,null), response.code(), responseString);
+                return;
+            }
+            List<ServiceItem> page = parsePage(responseString);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allItems.addAll(page);
+            // A short page is the last one; without a positive page size there is no way to tell,
+            // so only the first page is loaded.
+            if (pageSize <= 0 || page.size() < pageSize) {
+                break;
+            }
+            currentPage++;
+        }
+        EventBus.getDefault().post(new GetCollectServiceItemListEvent(true, null, allItems));
+    }
+
+    private Response requestPage(User user, int page) throws Throwable {
+        Map<String, Object> params = new HashMap<>();
+        params.put("UserID", user.getUserID());
+        params.put("Token", user.getToken());
+        params.put("PageIndex", page);
+        params.put("PageSize", pageSize);
+        return PostRequest.requestSync("Collection.Q3", params);
+    }
+
+    private List<ServiceItem> parsePage(String responseString) throws Throwable {
+        SimpleParser<ServiceItem> parser = new SimpleParser<>(ServiceItem.class);
+        JsonElement jsonElement = new JsonParser().parse(responseString);
+        return JSONUtil.parseList(jsonElement, parser);
     }
 
     @Override
